The debugging templates list screen gives no sign when a list is empty. If no debug templates exist yet, the table shows only its header row and looks broken. If the user may create templates but no drivers are available, the create form still appears with an empty type select, so submitting it can only send a create request without a type. When there are no entries, the table should say so in a row of its own. When there is access but no drivers, a short message should replace the form. All other output should stay exactly as it is now.

The page does two things in `call`. First it writes a table whose header has Label, Type and IP Range. It then loops over `variables.DEBUG` through `ForEachUtil.loopCollection`, writing one `<tr>` per entry. After the loop it resets the iterator and closes the table. Second, it compares `variables.HASACCESS` with "yes", ignoring case. If they match, it writes a form that posts to `request.SELF` with a label input and a select filled from the keys of `DRIVERS`. If not, it writes one no-access paragraph.

Neither loop handles having nothing to iterate. With an empty DEBUG the loop body never runs. The output is then the header row followed directly by `</table>`, which is hard to tell apart from a rendering fault. With an empty DRIVERS the inner loop writes no `<option>` elements. The user still gets the label field, an empty select and a create button. Posting that form sends `action2=create` with no usable type. That is the gap: the screen reports neither case, and in the second case it offers an action that cannot succeed.

For the table I count rows while looping. An `int rows$1` starts at zero before the `while` and goes up once for each entry, right after `row.set` binds it. After `ForEachUtil.reset(it$1)`, if the count is still zero, I write one row with `colspan="3"` saying that no debug templates are defined. The colspan matches the three header cells, so the message lines up under the whole header. Only then is `</table>` written. This keeps the reset exactly where it was and places the new row inside the table, after any real rows. In practice that means instead of them, since the row appears only when there were none.

A simple boolean flag would also work. I use a count because it names what is measured and leaves room for later use without change. It costs the same. I keep the name in the `$1` style of the iterator it belongs to, so it reads as part of that loop.

The drivers case is harder, because the decision has to come before the form starts. The `<form>` tag, the action and the label input are all written before the option loop runs. So I cannot count options while writing them and take the form back afterwards. I need to know whether DRIVERS has at least one key before writing anything. The file already shows how to get an iterator over a collection and how to give it back: `ForEachUtil.loopCollection` followed by `ForEachUtil.reset`. So I open a third iterator `it$3` over `pc.us().get(this.keys[6])`, read `hasNext()` into a boolean and reset it at once. I never call `next()` on it and never bind it to `id`. So `variables.ID` is not touched by the probe, and the option loop later starts fresh with its own `it$2`.

I considered casting DRIVERS to a collection and asking for its size. That would need a conversion call such as the `pc.us().getCollection` the file already uses for DEBUG and ROW, and its behaviour on odd values would need checking. The iterator probe goes through the same `loopCollection` call the option loop already uses. Whatever DRIVERS holds, the probe and the real loop agree on whether there is anything to iterate. That agreement is the point of the check.

The probe belongs inside the HASACCESS branch, not before the `if`. Today DRIVERS is read only when access is granted. A user without access never gets a lookup of `variables.DRIVERS`, which might not even be set for them and could then fail. Putting the probe first would add that read for every visitor. Inside the branch, the no-access path stays exactly as it is: the same `else` and the same paragraph text.

Within the branch, a true probe leads to the form-writing code, unchanged except for one more level of indentation. The form tag, the action built from `request.SELF`, the label input, the select, the option loop and the submit button are written byte for byte as now. A false probe writes one paragraph saying that no debug template drivers are available. It uses the same `<p>…</p>\r\n` shape as the no-access line, so the two messages look alike on the page.

Take DEBUG as an empty struct, HASACCESS as "yes" and DRIVERS with keys classic and modern. Today the page writes the header row, then `</table>`, then the form with two options. With the change it writes the header row, then `<tr><td colspan="3">No debug templates are defined.</td></tr>`, then `</table>`, then the same form with the same two options. Now take one DEBUG entry labelled Everyone, of type classic, with IP range *, and DRIVERS as an empty struct. Today the table has that one row, `rows$1` would be 1, and the form follows with an empty select. With the change the table is the same and has no extra row, and the form is replaced by `<p>No debug template drivers are available.</p>`. If HASACCESS is "no", the only change in either example is the empty-table row where it applies. The form part is the same no-access line as before.

The file's comments need to follow. The header comment says the form holds a select with one option per key of DRIVERS, and otherwise a single no-access line is written. That becomes incomplete, so I describe the empty-table row and the no-drivers line there. I also state that the drivers probe only peeks and binds nothing, since the comment already talks about how the loops bind variables. The class Javadoc lists what the screen shows, so it gets the two empty cases as well. I add short comments at the new row and at the probe, explaining why each exists.

Nothing that calls this page changes. The class is still constructed with a `PageSource`, which may be null, and registered by name. `initKeys` is untouched, so key indexes 0 to 7 keep their meaning. The probe reuses `this.keys[6]` and adds no new key, so the comment listing key order stays true. No new imports are needed: `Iterator` and `ForEachUtil` are already imported.

A test should render the page with an empty DEBUG and check for the colspan row between the header and `</table>`. With one or more entries, it should check that the row is absent. With access granted and an empty DRIVERS, it should find the no-drivers paragraph and no `<form`. With access granted and drivers present, it should find the form output unchanged, including the option order. With access denied, it should find the no-access line whether or not DRIVERS is defined. That last case is what keeps DRIVERS from being read without access. A mixed-case "YES" should still count as access, since the comparison ignores case.

@@ -1,11 +1,14 @@
 /*
  * Renders the list screen of debugging templates. call first writes a table with one row per entry
- * of variables.DEBUG, showing its label, type and ip range. When variables.HASACCESS equals "yes",
- * ignoring case, it writes a form that posts back to request.SELF with action2=create. That form
- * holds a label field and a select with one option per key of DRIVERS; otherwise a single
- * no-access line is written. Both loops bind each element to a named variable through a
- * VariableReference, read it back from the variables scope and hand the iterator back to
- * ForEachUtil afterwards.
+ * of variables.DEBUG, showing its label, type and ip range; an empty DEBUG gets a single row that
+ * spans the three columns and says that no debug templates are defined. When variables.HASACCESS
+ * equals "yes", ignoring case, it writes a form that posts back to request.SELF with
+ * action2=create. That form holds a label field and a select with one option per key of DRIVERS;
+ * if DRIVERS has no keys, a line saying that no drivers are available is written instead of the
+ * form. Without access a single no-access line is written and DRIVERS is not read. Both loops bind
+ * each element to a named variable through a VariableReference, read it back from the variables
+ * scope and hand the iterator back to ForEachUtil afterwards. The drivers check only peeks at the
+ * first key of DRIVERS, binds nothing and hands its iterator back at once.
  */
 import java.util.Iterator;
 
@@ -27,8 +30,9 @@
 import lucee.runtime.util.ForEachUtil;
 
 /**
- * List view of the debugging templates screen: a row per debug entry, then the form that creates a
- * new entry with one of the drivers, or a line saying that there is no access.
+ * List view of the debugging templates screen: a row per debug entry, or one row saying that there
+ * are none, then the form that creates a new entry with one of the drivers, a line saying that no
+ * drivers are available, or a line saying that there is no access.
  */
 public final class debugging_templates_list_cfm$cf extends PageImpl {
     private final ImportDefintion[] imports;
@@ -77,35 +81,54 @@
     public Object call(PageContext pc) throws Throwable {
         pc.write("<table>\r\n<tr><th>Label</th><th>Type</th><th>IP Range</th></tr>\r\n");
 
-        // One row per debug entry of DEBUG.
+        // One row per debug entry of DEBUG; rows$1 counts them so an empty DEBUG can be reported.
         VariableReference row = VariableInterpreter.getVariableReference(pc, "row"); Iterator it$1 = ForEachUtil.loopCollection(pc.us().get(this.keys[0]));
+        int rows$1 = 0;
         while (it$1.hasNext()) {
             // The iterator yields DEBUG's keys; each entry is fetched again by its key and bound
             // to row, so the cells below read it back as variables.ROW.
-            row.set(pc, pc.get(pc.us().getCollection(this.keys[0]), KeyImpl.intern(Caster.toString(it$1.next()))));pc.write("<tr><td>");
+            row.set(pc, pc.get(pc.us().getCollection(this.keys[0]), KeyImpl.intern(Caster.toString(it$1.next()))));
+            rows$1++;
+            pc.write("<tr><td>");
             // Cells come in the header's order, label then type then ip range, e.g. Everyone,
             // classic and *.
             pc.write(Caster.toString(pc.get(pc.us().getCollection(this.keys[1]), this.keys[2])));pc.write("</td><td>");
             pc.write(Caster.toString(pc.get(pc.us().getCollection(this.keys[1]), KeyConstants._type)));pc.write("</td><td>");
             pc.write(Caster.toString(pc.get(pc.us().getCollection(this.keys[1]), this.keys[3])));pc.write("</td></tr>\r\n");
-        }ForEachUtil.reset(it$1);pc.write("</table>\r\n");
+        }ForEachUtil.reset(it$1);
+        // An empty DEBUG still gets one row under the header, spanning its three columns, so the
+        // table does not end right after the header.
+        if (rows$1 == 0) {
+            pc.write("<tr><td colspan=\"3\">No debug templates are defined.</td></tr>\r\n");
+        }
+        pc.write("</table>\r\n");
 
         // The comparison ignores case, so "Yes" or "YES" also shows the form; any other value,
         // such as "no", gives the no-access line.
         if (Operator.compare(pc.us().get(this.keys[4]), "yes") == 0) {
-            pc.write("<form method=\"post\" action=\"");
-            // The action is SELF plus a fixed query, e.g. SELF server.cfm posts to
-            // server.cfm?action=debugging.templates&action2=create.
-            pc.write(Caster.toString(pc.requestScope().get(this.keys[5])));pc.write("?action=debugging.templates&action2=create\">\r\n<input type=\"text\" name=\"label\">\r\n<select name=\"type\">\r\n");
+            // Without any driver the select would be empty and the form could only post a create
+            // without a type, so DRIVERS is probed first. The probe only peeks: it never calls
+            // next, binds nothing to id and hands its iterator back at once.
+            Iterator it$3 = ForEachUtil.loopCollection(pc.us().get(this.keys[6]));
+            boolean hasDrivers$3 = it$3.hasNext();
+            ForEachUtil.reset(it$3);
+            if (hasDrivers$3) {
+                pc.write("<form method=\"post\" action=\"");
+                // The action is SELF plus a fixed query, e.g. SELF server.cfm posts to
+                // server.cfm?action=debugging.templates&action2=create.
+                pc.write(Caster.toString(pc.requestScope().get(this.keys[5])));pc.write("?action=debugging.templates&action2=create\">\r\n<input type=\"text\" name=\"label\">\r\n<select name=\"type\">\r\n");
 
-            // One option per key of DRIVERS, which is the driver's id.
-            VariableReference id = VariableInterpreter.getVariableReference(pc, "id"); Iterator it$2 = ForEachUtil.loopCollection(pc.us().get(this.keys[6]));
-            while (it$2.hasNext()) {
-                // id holds the current key of DRIVERS, and the option text reads it back from
-                // variables.ID.
-                id.set(pc, it$2.next());pc.write("<option>");
-                pc.write(Caster.toString(pc.us().get(this.keys[7])));pc.write("</option>\r\n");
-            }ForEachUtil.reset(it$2);pc.write("</select>\r\n<input type=\"submit\" value=\"create\">\r\n</form>\r\n");
+                // One option per key of DRIVERS, which is the driver's id.
+                VariableReference id = VariableInterpreter.getVariableReference(pc, "id"); Iterator it$2 = ForEachUtil.loopCollection(pc.us().get(this.keys[6]));
+                while (it$2.hasNext()) {
+                    // id holds the current key of DRIVERS, and the option text reads it back from
+                    // variables.ID.
+                    id.set(pc, it$2.next());pc.write("<option>");
+                    pc.write(Caster.toString(pc.us().get(this.keys[7])));pc.write("</option>\r\n");
+                }ForEachUtil.reset(it$2);pc.write("</select>\r\n<input type=\"submit\" value=\"create\">\r\n</form>\r\n");
+            } else {
+                pc.write("<p>No debug template drivers are available.</p>\r\n");
+            }
         } else {
             pc.write("<p>You have no access to create debug templates.</p>\r\n");
         }
